Installing an older build over one whose message cache has a higher schema version leaves the cache unopenable, so the app cannot read or write messages. Let the older build open it, starting with an empty cache; losing the cached rows is acceptable.

The helper handles databases that are new or older than the current version, and nothing else. The steps in onUpgrade end with the test for versions below 20, whose comment says it matches the helper's version. A file stamped with a higher number goes to onDowngrade, which this class does not override, and the SQLiteOpenHelper default throws an SQLiteException. MGProvider gets its database by calling getWritableDatabase() on the shared helper, so the exception surfaces there, and it comes back on every attempt because the stored version never changes.

I override onDowngrade to drop MsgCacheSearch and build it again through createTable, passing a null database name just as the normal path does for the main database. The other choice is an empty override that keeps the rows. That leaves a table with columns this build knows nothing about, stamped as version 20, so a later upgrade would try to add columns that already exist. Whether DBUtil.addColumn tolerates that would have to be checked, and a newer build might also change what existing columns mean. Since the table is a message cache, its rows can probably be fetched again, so a clean schema is worth more than keeping them.

Take a file at version 21 opened by this build at version 20. Today the open throws and the file stays at 21. With the override, the table is recreated empty, the platform stamps the file as 20, and getWritableDatabase() returns normally. A file at version 19 still runs only the last onUpgrade step and keeps its rows. Dropping the table also drops its indexes, so nothing stale is left to collide with the ones createTable makes. The platform runs the callback inside a transaction, so a failure midway leaves the old file intact.

The header comment says only onCreate or onUpgrade can run on first open, which stops being true, so it needs correcting too. A test should set a database's version to 21 with a row and an extra column in the table, open it through the helper, and check for version 20, no rows and no extra column. A second open should then keep any row inserted after the first.

@@ -1,7 +1,8 @@
 /*
  * Manages a single SQLite database file holding the cached message search table, MsgCacheSearch,
  * one row per message per receiving user. Callers get the shared helper through getInstance(), and
- * SQLiteOpenHelper then calls either onCreate or onUpgrade the first time the database is opened.
+ * SQLiteOpenHelper then calls onCreate, onUpgrade or onDowngrade the first time the database is
+ * opened, whichever the stored version calls for, or none of them when it already matches.
  * createTable is public and static, so the same schema can also be created in another, attached
  * database by passing its name. Schema changes follow one pattern: the version number, the column
  * list in createTable and a new step in onUpgrade must change together.
@@ -221,4 +222,20 @@
             DBUtil.addColumn(db, "MsgCacheSearch", "isInterface", "INTEGER DEFAULT 0");
         }
     }
+
+    /**
+     * Runs when the file was last opened by a build with a higher version than this one. The steps
+     * in onUpgrade cannot be undone, so the table is dropped and built again with the schema this
+     * build knows. The cached rows are lost, and a later upgrade starts from a clean table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long t = SystemClock.uptimeMillis();
+
+        // Dropping the table also drops its indexes, so createTable can make them afresh.
+        db.execSQL("DROP TABLE IF EXISTS MsgCacheSearch");
+        createTable(db, null, "MsgCacheSearch");
+
+        FileLogger.logInfo("MsgCacheDBHelper", String.format("onDowngrade cost %dms, ver: %d -> %d", SystemClock.uptimeMillis() - t, oldVersion, newVersion));
+    }
 }
